Bulk saving of registration statistics does not behave like saving one record at a time. Saving a single record overwrites any existing row with the same anketaId. Saving a collection inserts every item as a fresh row, so an anketaId that is already stored, or that appears twice in the batch, ends up in several rows. Reads then return duplicates, and lookups by anketaId pick an arbitrary one. The bulk save should treat anketaId as the key, exactly as the single-item save does, and keep its all-or-nothing transaction.

The repository treats anketaId as the logical key of registration_statistics. Before add calls replace, it runs getId to find the _id of an existing row with the same anketaId and puts that _id into the ContentValues. As a result, replace overwrites the existing row instead of adding a second one. update works the same way: it looks up the row first, falls back to add when nothing is found, and otherwise rewrites date and eventFlag for the rows matching that anketaId. The class comment states this directly: rows are keyed by anketaId.

addAll does not follow that rule. It compiles "INSERT OR REPLACE INTO registration_statistics(anketaId,date,eventFlag) VALUES(?1, ?2, ?3)" and runs it once per item. The column list has no _id, so the REPLACE part only fires if the table declares some other uniqueness constraint. The care add takes with getId suggests anketaId is probably not declared unique; if it were, add could simply rely on replace. So each item in the batch most likely becomes a new row with a new _id, whether or not that anketaId is already stored.

Take a table holding one row: _id 3, anketaId 42, date 100, eventFlag 0. Calling addAll with a single item (42, 200, true) leaves two rows for 42 today: the old one with date 100 and flag 0, and a new one with _id 4, date 200 and flag 1. get orders only by anketaId DESC, so both rows come back and their relative order is not defined. getId runs a query with no ORDER BY and takes the first row, so which _id it reports is also not defined. A later add for 42 then writes into whichever row getId happened to return, and the other one stays behind. The same thing happens inside a single batch. Starting from an empty table, addAll with (7, 10, false) and (7, 20, true) produces two rows for 7, while calling add twice would leave one row holding date 20 and flag 1.

The obvious fix is to call getId per item inside the loop and bind the _id when one is found, copying add. I don't want that. getId opens and closes the database around its own rawQuery, and it puts the anketaId into the SQL text as a string. Doing that once per item inside an open transaction would interleave open and close calls on the shared provider with the transaction's own lifetime. It would also throw away the point of compiling one statement and rebinding it. Running getId before the transaction starts is worse, because it cannot see rows inserted earlier in the same batch, so duplicates inside the batch would still get through.

Instead I keep everything on the db handle that addAll already holds, and I use two compiled statements. The first is an UPDATE that sets date and eventFlag for rows whose anketaId equals the bound value. The second is the existing insert. For each item I bind the update and run it through executeUpdateDelete. If it reports zero rows, I bind the insert and execute it. Both statements run on the transaction's connection, so an item inserted earlier in the batch is visible to the update for a later item with the same anketaId. That gives the same last-one-wins result as calling add in a loop. The existing _id of a stored row is preserved, as it is with add.

The update deliberately touches every row with that anketaId, not only one. That matches the two-argument update, which writes date and eventFlag to all rows whose anketaId matches. If a table already contains duplicates from earlier bulk saves, a new bulk save brings all of them to the same values rather than picking one at random. Cleaning up existing duplicates is a separate concern, and I leave it alone.

For the comparison I use equality, not the LIKE form that getId and update use. anketaId is bound with bindLong, so it has no affinity of its own. If the column has integer affinity, the comparison is numeric. If it were declared with text affinity, SQLite would convert the bound value before comparing. Either way a stored 42 matches a bound 42, and equality can use an index on the column where LIKE generally cannot. With integer values and no wildcard characters, the two forms accept the same rows, so this is consistent with how getId decides that a row exists.

I keep the insert text exactly as it is, including OR REPLACE. If the schema does carry a unique constraint I don't know about, the insert behaves as it does today. The update-first step only means that, in practice, such a conflict no longer arises from the anketaId key itself.

Both statements bind the same three values in the same positions. The update's SET and WHERE clauses use the numbered parameters ?2, ?3 and ?1, so anketaId, date and eventFlag can be bound identically for either statement. I move the three bind calls into a small private static helper that takes a statement and an item. That avoids writing the bindLong lines twice, and it keeps the boolean-as-1-or-0 rule in one place. The two SQL texts become private constants next to the log tag, so they sit beside each other and their parameter numbering is easy to check against the helper.

Transaction handling keeps its current shape. beginTransaction runs before any statement is compiled, and setTransactionSuccessful runs only after the whole loop completes. The finally block closes whichever statements were compiled, then ends the transaction and calls closeDatabase. With two statements, each gets its own null check, because compiling the second one can throw after the first has succeeded. If any update or insert throws, the transaction is rolled back as a whole, as it is today. Nothing from the batch is kept, and the exception still propagates to the caller.

The return value does not change. The method returns true after the batch commits, and it never returns at all if something throws. The signature is untouched, so RepositoryProvider, which constructs the repository and hands it out by class, needs no change. Callers of add, update, get and getId see no difference.

Callers will notice that addAll no longer creates a second row for an anketaId that is already stored, or for one repeated within the batch. The row count after a bulk save can therefore be lower than before, and the values for an existing anketaId are overwritten rather than duplicated. That is what the single-item path already guarantees, and what the class documentation promises.

Three comments have to match the new behaviour. The class header should say that addAll also keys rows by anketaId. The addAll Javadoc currently describes one compiled statement rebound per item; it needs to describe the update-then-insert step, the last-one-wins rule for repeats within a batch, and the closing of both statements. The helper gets a short comment of its own saying which parameter receives which value.

A test should pin down four things. First, storing (42, 100, false) and then calling addAll with (42, 200, true) leaves exactly one row for 42, with date 200, eventFlag true and the original _id. Second, addAll with (7, 10, false) and (7, 20, true) on an empty table yields one row with date 20 and eventFlag true. Third, a batch of distinct anketaIds inserts one row each. Fourth, a batch in which a later item fails leaves the table exactly as it was before the call.

@@ -4,7 +4,9 @@
  * open the database for one query or write and close it again. getCursor is the exception: its
  * open is balanced by the closeDatabase that get or another caller issues after closing the
  * cursor. Rows are keyed by anketaId: add and update call getId first, then replace or update the
- * existing row. Specifications are used as ISqlSpecification selections.
+ * existing row, and addAll updates the rows with a matching anketaId before it falls back to an
+ * insert, so a bulk save never duplicates a stored anketaId. Specifications are used as
+ * ISqlSpecification selections.
  */
 package ru.lorrevio.client.v2.database.repository;
 
@@ -29,6 +31,19 @@
      * Tag used for the warning that remove logs.
      */
     public static final String registrationLogTag = "RegistrationStatisticsRepository";
+
+    /**
+     * Overwrites date and eventFlag of every row with the bound anketaId. Parameters are numbered
+     * like those of INSERT_SQL, so bindStatistics serves both statements.
+     */
+    private static final String UPDATE_BY_ANKETA_ID_SQL =
+            "UPDATE registration_statistics SET date = ?2, eventFlag = ?3 WHERE anketaId = ?1";
+
+    /**
+     * Inserts a new row for an anketaId that UPDATE_BY_ANKETA_ID_SQL did not find.
+     */
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO registration_statistics(anketaId,date,eventFlag) VALUES(?1, ?2, ?3)";
 
     /**
      * Maps each row, in anketaId-descending order, to a RegistrationStatistics, reading eventFlag
@@ -148,29 +163,37 @@
     }
 
     /**
-     * Inserts all items in one transaction, with one compiled statement rebound per item and the
-     * boolean flag bound as 1 or 0. If any execute throws, the transaction is never marked
-     * successful, so endTransaction rolls back the whole batch. The finally block still closes the
-     * statement and the database.
+     * Upserts all items by anketaId in one transaction, as add does for a single item: rows whose
+     * anketaId is already stored get their date and eventFlag overwritten and keep their _id, and
+     * any other item is inserted as a new row. Items sharing an anketaId within the batch end up as
+     * one row holding the values of the last of them, because each update sees the rows inserted
+     * earlier in the same transaction. The boolean flag is bound as 1 or 0. If any statement
+     * throws, the transaction is never marked successful, so endTransaction rolls back the whole
+     * batch. The finally block still closes both statements and the database.
      */
     @Override
     public boolean addAll(Collection<RegistrationStatistics> items) {
         SQLiteDatabase db = DatabaseProvider.getInstance().openDatabase();
         db.beginTransaction();
-        SQLiteStatement statement = null;
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
         try {
-            statement = db.compileStatement(
-                    "INSERT OR REPLACE INTO registration_statistics(anketaId,date,eventFlag) VALUES(?1, ?2, ?3)");
+            updateStatement = db.compileStatement(UPDATE_BY_ANKETA_ID_SQL);
+            insertStatement = db.compileStatement(INSERT_SQL);
             for (RegistrationStatistics item : items) {
-                statement.bindLong(1, item.getAnketaId());
-                statement.bindLong(2, item.getDate());
-                statement.bindLong(3, item.getEventFlag() ? 1 : 0);
-                statement.execute();
+                bindStatistics(updateStatement, item);
+                if (updateStatement.executeUpdateDelete() == 0) {
+                    bindStatistics(insertStatement, item);
+                    insertStatement.execute();
+                }
             }
             db.setTransactionSuccessful();
         } finally {
-            if (statement != null) {
-                statement.close();
+            if (updateStatement != null) {
+                updateStatement.close();
+            }
+            if (insertStatement != null) {
+                insertStatement.close();
             }
             db.endTransaction();
             DatabaseProvider.getInstance().closeDatabase();
@@ -265,6 +288,16 @@
     }
 
     /**
+     * Binds anketaId, date and eventFlag (as 1 or 0) to parameters 1, 2 and 3 of either statement
+     * compiled by addAll.
+     */
+    private static void bindStatistics(SQLiteStatement statement, RegistrationStatistics item) {
+        statement.bindLong(1, item.getAnketaId());
+        statement.bindLong(2, item.getDate());
+        statement.bindLong(3, item.getEventFlag() ? 1 : 0);
+    }
+
+    /**
      * Lets a caller that used getCursor directly release the database open that getCursor left.
      */
     @Override
